The translation of a feed's source id into its numeric source code is buried in one long chain of conditions, mixed with the copying of ids such as push_id and special_id. Seeing which ids share a code, or which codes are taken, means reading every branch, and supporting another source means extending the chain even when only a number is needed. We want the id-to-code pairs readable in one place, separate from the id copying. Every source id must give exactly the statistics it gives today, including unrecognised and differently cased ones.

The parser does two jobs at once when it works from a source id. It decides which number goes into stat.source, and it copies the parameters that belong to certain ids. Both happen inside a single if/else chain, where each branch compares the id with a literal and then assigns a bare number. For most branches the number is the entire body. Only push, search and special do anything more.

That mixture makes the pairs hard to review. The codes do not appear in numeric order: the first branch gives 100, the next 203, then 101, then 201, and further down 205 comes before 204 and 213 before 212. To find out whether a number is already used, I have to read the whole chain. The code 201 is worse, because it is assigned in two branches far apart, one for special and one for feeds, and a comment has to explain that they agree. Someone changing one of them could easily leave the other behind.

What is really there is a fixed mapping from strings to integers, plus three small exceptions about extra parameters. I want the code to have that shape. A private static map, SOURCE_CODES, holds one entry per recognised id, ordered by code, so that ids sharing a number sit next to each other. parseStatFromSource asks the map for the code first and then handles only the three ids that bring parameters with them.

A switch on the string is the obvious alternative. It would group the shared codes, but it would still repeat an assignment and a break for each group, and it would keep the number and the parameter copying in the same construct. Named constants for each number would document the codes, but the chain would stay as long as it is now. An enum carrying id and code would need either several ids per constant or several constants per code, and nothing here needs a type for a source. The map is the smallest form that makes the pairs readable as data.

I leave the parameter copying as code instead of pushing it into the table as well. The three cases write to different fields: pushId for push, recoId for search, and specialId together with cid for special. Expressing that as data would need some sort of callback per entry, which is harder to read than three short branches. It also keeps the one real difference between special and feeds visible: both get 201 from the table, but only special has a branch that copies anything.

The detail to be careful about is an id that has no entry. Today such an id falls through every comparison, and stat.source keeps whatever a fresh FeedsDetailStat starts with. The map returns null for it, and unboxing that null straight into the field would throw. So I hold the result as an Integer and assign it only when it is not null. I deliberately do not use a default such as zero, because that would state a starting value that belongs to FeedsDetailStat and that this parser has no reason to know.

Matching has to stay exact. String keys in a HashMap are compared with equals, so the result is the same as with the present comparisons: BOOT_POP is recognised and boot_pop is not, and liveRoomPopupPage needs its capitals. I do not normalise the case, even though the mixed spelling looks untidy, because that would start giving codes to ids that have none today and would change the reported statistics. The check for a non-empty id stays around the whole step, and the remaining comparisons keep the literal as the receiver.

Two inputs show that the outcome holds. With tiny_video, the present chain fails the comparisons for push, search, share, special, mine and subscription, then fails recommend and feeds_detail inside the shared condition, and finally matches and sets 202. With the table, the lookup returns 202 directly, it is assigned, and none of the three parameter branches applies. With special, a special_id of s7 and a cid of c3, the present branch sets 201 and copies both values. Afterwards the table supplies 201 and the special branch copies s7 and c3, so the object carries the same three values.

An unrecognised id such as Push is the other side of the check. At present it matches no literal, so neither source nor pushId is touched by the chain. In the new form the lookup gives null, the assignment is skipped, and the push comparison fails as well. The only difference is where the decision is made. The order of the writes within one call also stays harmless: the source is written before any parameter, which is already how the push, search and special branches go about it.

The search branch deserves a word, since it copies reco_id and a comment just after the chain says that an explicit reco_id key is applied for any source id. The copy in the branch looks redundant, but it also runs when the key is absent, in which case it writes null to recoId. Whether that matters probably depends on the initial value of the field in FeedsDetailStat, so I keep the branch and take only the number out of it.

The map is filled in a static initialiser and is private, final and never written afterwards, so parses running at the same time can share it without locking. I use a plain HashMap with put calls because that asks nothing of the language level or the Android API level. The cost is one small map for the life of the class, and the boxed codes live in it rather than being created per parse. One trap is new: a repeated key in the initialiser would silently let the last entry win, whereas a repeated comparison in the chain lets the first one win. The seventeen ids are all distinct, so this does not arise now, and keeping the table sorted by code helps a reader notice a slip.

For callers nothing changes. The live, audio and web screens mostly obtain their statistics through getStatOrDefault, and a few places use getStatFromBundle; no signature is affected, and neither is the way a parse is reached. The class description at the top does need to mention the table, because it explains how the source code is derived. The remark that special and feeds share 201 moves to the table, along with the one about the four ids behind 202, since that is where a reader will now look for them.

A test should pin the complete mapping, one assertion for each of the seventeen ids, since a mistyped number in a table is the likeliest mistake here and compiles without complaint. It should also check that feeds with a special_id and cid in the bundle gets 201 and copies neither, while special copies both. Finally, an unknown id, a differently cased one and an empty one should each leave source equal to that of a newly created FeedsDetailStat; comparing against a fresh object avoids writing its starting value into the test.

@@ -1,9 +1,9 @@
 /*
  * Builds the statistics object for a feed detail screen from a Bundle. getStatOrDefault calls
  * getStatFromBundle, which prefers a FeedsDetailStat stored whole under "key_stat". When that is
- * absent, it falls back to parseStatFromSource, which turns the "toc_source_id" string into a
- * numeric source code and copies the ids that belong to it. Each method can instead be handed to
- * $ipChange under its own key.
+ * absent, it falls back to parseStatFromSource, which looks the "toc_source_id" string up in
+ * SOURCE_CODES for its numeric source code and copies the ids that belong to it. Each method can
+ * instead be handed to $ipChange under its own key.
  */
 package unnamed;
 
@@ -16,11 +16,40 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.feeds.detail.stat.FeedsDetailStat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通过 bundle 解析获取统计参数
  */
 public class FeedsDetailStatParser {
     private static transient IpChange $ipChange;
+
+    // Every recognised source id with its numeric source code, ordered by code. Filled once here
+    // and only read afterwards.
+    private static final Map<String, Integer> SOURCE_CODES = new HashMap<>();
+
+    static {
+        SOURCE_CODES.put("push", 100);
+        SOURCE_CODES.put("share", 101);
+        // "special" and "feeds" share a code, but only "special" also brings ids to copy.
+        SOURCE_CODES.put("special", 201);
+        SOURCE_CODES.put("feeds", 201);
+        // These four ids all collapse into the one source code 202.
+        SOURCE_CODES.put("recommend", 202);
+        SOURCE_CODES.put("feeds_detail", 202);
+        SOURCE_CODES.put("tiny_video", 202);
+        SOURCE_CODES.put("live_room", 202);
+        SOURCE_CODES.put("search", 203);
+        SOURCE_CODES.put("subscription", 204);
+        SOURCE_CODES.put("mine", 205);
+        SOURCE_CODES.put("interactive", 207);
+        SOURCE_CODES.put("scan", 210);
+        SOURCE_CODES.put("shake", 211);
+        SOURCE_CODES.put("global_broadcast", 212);
+        SOURCE_CODES.put("BOOT_POP", 213);
+        SOURCE_CODES.put("liveRoomPopupPage", 215);
+    }
 
     @NonNull
     public static FeedsDetailStat getStatOrDefault(@NonNull final Bundle bundle) {
@@ -47,47 +76,21 @@
             // Only a non-empty source id is mapped; otherwise stat keeps whatever source
             // FeedsDetailStat starts with.
             if (StringUtils5.isNotEmpty(sourceId)) {
-                // Matching is exact and case-sensitive, so "Push" or "boot_pop" leave source
-                // unset. The literal is the receiver, so a null id cannot throw here.
+                // Matching is exact and case-sensitive, so "Push" or "boot_pop" find no code and
+                // leave source unset.
+                final Integer sourceCode = SOURCE_CODES.get(sourceId);
+                if (sourceCode != null) {
+                    stat.source = sourceCode;
+                }
+                // Only these ids bring parameters of their own. The literal is the receiver, so a
+                // null id cannot throw here.
                 if ("push".equals(sourceId)) {
-                    stat.source = 100;
                     stat.pushId = bundle.getString("push_id");
                 } else if ("search".equals(sourceId)) {
-                    stat.source = 203;
                     stat.recoId = bundle.getString("reco_id");
-                } else if ("share".equals(sourceId)) {
-                    stat.source = 101;
                 } else if ("special".equals(sourceId)) {
-                    // "special" and "feeds" both map to 201, but only "special" also copies
-                    // special_id and cid.
-                    stat.source = 201;
                     stat.specialId = bundle.getString("special_id");
                     stat.cid = bundle.getString("cid");
-                } else if ("mine".equals(sourceId)) {
-                    stat.source = 205;
-                } else if ("subscription".equals(sourceId)) {
-                    stat.source = 204;
-                } else if ("recommend".equals(sourceId)
-                        || "feeds_detail".equals(sourceId)
-                        || "tiny_video".equals(sourceId)
-                        || "live_room".equals(sourceId)) {
-                    // The four ids "recommend", "feeds_detail", "tiny_video" and "live_room" all
-                    // collapse into the one source code 202.
-                    stat.source = 202;
-                } else if ("interactive".equals(sourceId)) {
-                    stat.source = 207;
-                } else if ("feeds".equals(sourceId)) {
-                    stat.source = 201;
-                } else if ("scan".equals(sourceId)) {
-                    stat.source = 210;
-                } else if ("shake".equals(sourceId)) {
-                    stat.source = 211;
-                } else if ("BOOT_POP".equals(sourceId)) {
-                    stat.source = 213;
-                } else if ("global_broadcast".equals(sourceId)) {
-                    stat.source = 212;
-                } else if ("liveRoomPopupPage".equals(sourceId)) {
-                    stat.source = 215;
                 }
             }
             // This runs after the mapping and for any source id, so an explicit reco_id key adds
